Several tests in the CH9347 device manager test read callback answers straight from the results list without waiting for them. Examples are the vendor data and device info in the settings test, the GPIO and I2C answers, and the USB configuration and string descriptor reads. They only pass if the chip answers before each call returns. That conflicts with the thread-safe results list and with the waits the same tests already use for open and incoming UART data. Every callback answer should be awaited before it is asserted, and should land at a fixed index, so that an answer delivered on another thread does not fail or scramble these checks.

The test class collects every callback answer in results, a CopyOnWriteArrayList. The field comment says why: callbacks can add to it from other threads while until reads it on the test thread. open() follows that rule and waits with until(() -> results.size() >= 1) before it removes the answer. The UART push in the settings test waits the same way.

Many other callbacks get no wait at all. In openedChipTakesDataAndSettings the vendor data and device info answers are read at indexes 1 and 2 right after the calls. A comment even admits that the test relies on them arriving before the calls return.

gpioAndI2cFollowTheChip works the same way. Four GPIO calls answer booleans through results::add, and assertEquals then compares the whole list to [true, true, true, false]. Four more queries follow and are read through subList(4, 8). The I2C address is read at index 8. usbConfigAndStringsAreKeptAndReset reads the USB config and the string descriptor at indexes 0 and 1, and after the reset it reads the VID at index 2. None of these answers is awaited.

If the manager delivers answers on a worker thread, these tests break in two ways. Suppose results still holds only the UART answer when the settings test reaches results.get(1). Then that read throws IndexOutOfBoundsException instead of giving (byte) 9. Now suppose the gpio test has only two answers in at the time of its first assertion. Then the expected four-element list is compared with [true, true] and fails.

There is a subtler problem too. If several answers are outstanding at once, they can land in any order, so index-based asserts could see the device info before the vendor data. The pin 3 case is built on order as well. It expects exactly the fourth boolean to be false because PULL_UP was applied first.

A single until before each assertion block would fix the missing data but not the ordering. So I will wait after every call that answers through a callback, for the count that call should bring results to. That pins each answer to the index the asserts read.

In the GPIO test this also makes the sequence meaningful. SetGPIOOutput on pin 1 is issued only after the OUT configuration has been confirmed. Driving pin 3 LOW happens only after PULL_UP was answered. Without the waits, the false for pin 3 rests on unstated timing.

Writing until(() -> results.size() >= n) fourteen times would bury the test steps. So I will add a small helper next to fails that takes the expected count and calls until with it. It declares throws Exception like open(), and every test that uses it already declares that. The existing until calls in open(), the UART wait, the detach test and the permission test already wait correctly, so I will leave them alone.

The settings test comment that describes the reliance on synchronous answers becomes false. I will replace it with one saying that the two answers are awaited one after the other, so they land at indexes 1 and 2. The class comment already says answers are awaited with until, and after this change that holds for every callback read.

Concretely, in the settings test the helper is called with 2 after GetVendorData and with 3 after GetDeviceInfo. results.get(1) is then (byte) 9 and results.get(2) is the DeviceInfo, whichever thread delivered them. In the GPIO test the counts run from 1 to 8 across the eight calls and then 9 after GetI2CSlaveAddr. In the USB test they run 1, 2 and then 3 after the reset read.

Nothing is loosened. Every existing assertion keeps its expected value and index. The only new behaviour is that a missing answer now fails through until's timeout, probably with its own failure, rather than through an index error or a misleading list comparison.

@@ -99,6 +99,15 @@
      */
     static void fails(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(CH9347Exception.class, call).getMessage());
+    }
+
+    /**
+     * Waits until results holds count answers. Every call that answers through a callback is
+     * followed by this, so an answer delivered on another thread still lands at the index that
+     * the later asserts read, and answers cannot overtake each other.
+     */
+    void answers(int count) throws Exception {
+        until(() -> results.size() >= count);
     }
 
     @Test
@@ -129,10 +138,12 @@
         config[5] = 9;
         manager.CH9347SetDevCfg(config);
         assertEquals(2, manager.CH9347GetDeviceMode());
-        // These two answers are not awaited, so the test relies on them arriving before the calls
-        // return, at results indexes 1 and 2.
+        // Both answers may arrive on another thread, so each is awaited before the next call. That
+        // keeps them at results indexes 1 and 2 in call order.
         manager.CH9347GetVendorData((success, data) -> results.add(data[5]));
+        answers(2);
         manager.CH9347GetDeviceInfo((success, info) -> results.add(info));
+        answers(3);
         assertEquals((byte) 9, results.get(1));
         DeviceInfo info = (DeviceInfo) results.get(2);
         assertEquals("V1.1", info.getVersion());
@@ -151,20 +162,30 @@
         // The valid indexes for this chip are 0 to 7; index 8 is rejected in
         // parametersAreCheckedBeforeTheChip.
         assertEquals(8, manager.CH9347QueryGPIOCount());
+        // Each answer is awaited before the next call, so every pin is driven only after its
+        // configuration has been confirmed and the booleans stay in call order.
         manager.CH9347SetGPIOCfg(1, GPIO_MODE.OUT, results::add);
+        answers(1);
         manager.CH9347SetGPIOOutput(1, GPIO_VALUE.HIGH, results::add);
+        answers(2);
         manager.CH9347SetGPIOCfg(3, GPIO_MODE.PULL_UP, results::add);
+        answers(3);
         // Driving pin 3 LOW answers false because pin 3 was configured PULL_UP rather than OUT,
         // while the same call on the OUT pin 1 answers true.
         manager.CH9347SetGPIOOutput(3, GPIO_VALUE.LOW, results::add);
+        answers(4);
         assertEquals(Arrays.asList(true, true, true, false), results);
         manager.CH9347GetGPIOInput(1, (success, value) -> results.add(value));
+        answers(5);
         manager.CH9347QueryGPIOStatus(3, (success, status) -> results.add(status.getMode()));
+        answers(6);
         // The full list has all 8 pins, and pin 1 reports OUT because of the earlier SetGPIOCfg.
         manager.CH9347QueryAllGPIOStatus((success, list) -> results.add(list.get(1).getMode() + " " + list.size()));
+        answers(7);
         // Sets pin 2's direction and level in one call and answers with the full status list.
         manager.CH9347JGPIOControl(new GPIO_StatusBase(2, GPIO_DIR.OUT, GPIO_VALUE.HIGH),
                 (success, list) -> results.add(list.get(2).getDir() + " " + list.get(2).getValue()));
+        answers(8);
         // subList(4, 8) skips the four booleans from the earlier SetGPIOCfg and SetGPIOOutput
         // calls.
         assertEquals(Arrays.asList(GPIO_VALUE.HIGH, GPIO_MODE.PULL_UP, "OUT 8", "OUT HIGH"), results.subList(4, 8));
@@ -172,6 +193,7 @@
         // the bit-range message, and 0 is rejected as invalid.
         manager.CH9347SetI2CSlaveAddr(0x30);
         manager.CH9347GetI2CSlaveAddr((success, addr) -> results.add(addr));
+        answers(9);
         assertEquals(0x30, results.get(8));
     }
 
@@ -182,8 +204,11 @@
         // order. A PID of 0 is rejected.
         manager.CH9347SetUSBCfg(0x1234, 0x5678, 0x0200, 250);
         manager.CH9347SetUSBStrDescCfg(USBStrDescConfigType.Product, "Bank");
+        // Both reads are awaited in turn, so the config sits at index 0 and the string at index 1.
         manager.CH9347GetUSBCfg((success, config) -> results.add(config));
+        answers(1);
         manager.CH9347GetUSBStrDescCfg(USBStrDescConfigType.Product, (success, type, value) -> results.add(type + " " + value));
+        answers(2);
         USBConfig config = (USBConfig) results.get(0);
         assertEquals(Arrays.asList(0x1234, 0x5678, 0x0200, 250),
                 Arrays.asList(config.getVid(), config.getPid(), config.getBcdDevice(), config.getMaxPower()));
@@ -191,6 +216,7 @@
         // The reset brings the VID back to 0x1A86, the same vendor that stop's filter uses.
         manager.CH9347ResetAllUSBCfg();
         manager.CH9347GetUSBCfg((success, reset) -> results.add(reset.getVid()));
+        answers(3);
         assertEquals(0x1A86, results.get(2));
     }
 
